The form rules test for steps 1 and 2 checks refusals only loosely. Step 1 is tried only with an empty form and never corrected, and the over-long zip code may open the next screen unnoticed. Tighten both, so a wrongly accepted or permanently stuck form fails the test.

On step 1 the test submits an untouched form, expects errors on first name and relationship, and sees that no activity has started. It then leaves that screen and launches step 2. A form that refuses everything would satisfy this, and so would one that only refuses when every field is empty. On step 2, the over-long zip code "75011-000000" is checked for an error on its field, but nothing is said about whether the screen moved on anyway.

The second gap is the subtler one. nextStartedActivity takes started intents in order, oldest first. If the submit with "75011-000000" set the error and still opened step 3, that intent would wait in the queue, and the read after the valid "75011" submit would pick it up. The test would pass on the wrong intent. Asserting that nothing has started right after the refusal closes this: under the present lines such a fault goes through, under the new ones it fails at the refusal itself.

For step 1 I stay on the same screen instead of launching a fresh one, because recovering after a refusal is what a user does and a fresh launch would not exercise it. With only "Rose" as first name, the relationship must still carry its error and nothing may start. Then fillStep1, the helper the class already has for a valid form, completes the fields, and the same button must open TakeSubscriptionStep2Activity with a TakeSubscriptionInfo under its extra. That follows the class name check already made for step 3.

The relationship error after the second submit could be a leftover from the first, so the check that no activity started is the one that really proves the refusal. I do not assert that the first name error disappears, since when the screen clears it is still to be checked. The existing pause of settle(100) after each submit is kept for the new ones, so that a late start is noticed in the same way. All existing assertions stay in place.

@@ -187,6 +187,22 @@
         assertNotNull(step1.layoutError(R.id.relationshipLayout))
         assertNull(shadowOf(step1.activity).nextStartedActivity)
 
+        // One valid field is not enough: with the first name alone the relationship is still
+        // refused and nothing starts.
+        step1.text(R.id.firstNameInput, "Rose")
+        step1.click(R.id.submitButton)
+        settle(100)
+        assertNotNull(step1.layoutError(R.id.relationshipLayout))
+        assertNull(shadowOf(step1.activity).nextStartedActivity)
+
+        // Once the refused form is completed, the same button opens step 2 with the info as extra.
+        fillStep1(step1)
+        step1.click(R.id.submitButton)
+        settle(100)
+        val afterStep1 = shadowOf(step1.activity).nextStartedActivity
+        assertEquals(TakeSubscriptionStep2Activity::class.java.name, afterStep1.component!!.className)
+        assertTrue(afterStep1.getSerializableExtra(TakeSubscriptionInfo.EXTRA) is TakeSubscriptionInfo)
+
         val step2 = FormScreen(launch(TakeSubscriptionStep2Activity::class.java))
         // The country field opens ContentPickerActivity. Its answer "Belgium" is expected to reach
         // step 3 as the code "BE".
@@ -209,6 +225,9 @@
         step2.click(R.id.submitButton)
         settle(100)
         assertNotNull(step2.activity.findViewById<com.weldato.famileo.components.PadAddressInfoInputLayout>(R.id.addressForm).zipCodeLayout.error)
+        // Nothing may start here either, or the step 3 intent read below could be the one from this
+        // refused submit.
+        assertNull(shadowOf(step2.activity).nextStartedActivity)
 
         step2.layoutText(R.id.addressForm, "12 rue des Lilas", "75011", "Paris")
         step2.click(R.id.submitButton)
